On the onboarding screen the row of page indicators looks like a control, but tapping it does nothing. The only ways to change page are swiping and the arrow, so someone who wants to reread an earlier page, or go straight to a particular one, has to swipe there. The indicators also tell a screen reader nothing about which page they stand for.

Tapping an indicator should bring the pager to that page with the usual animation. Each one should be comfortable to hit, and should announce its page number and whether it is selected. The resting layout should look the same as today.

The indicator row repeats over `pages.size` and draws one `PageIndicator` per page, with `isSelected` computed from `pagerState.currentPage`. The information flows one way only: the pager drives the indicators. The only modifier each indicator receives is a horizontal padding of 4 * size, so nothing in the row reacts to a tap, and the KDoc of `OnboardingScreen` accordingly lists only swiping and the arrow as ways to move.

What is missing is small, because the pieces are already in place. `iteration` is the pager index of the page that the indicator represents, and `coroutineScope` already exists because `animateScrollToPage` suspends. A tap on an indicator can therefore launch `pagerState.animateScrollToPage(iteration)` in that scope. The selected indicator needs no state of its own, since it keeps following `currentPage` as the pager moves.

I attach the behaviour through the modifier that the row passes in, and leave the parameters of `PageIndicator` alone. The composable is public and already accepts a modifier, so a click parameter would widen its signature for something the call site can express itself. It also keeps the decision about what a tap means next to the pager state that it acts on.

For the interaction I prefer `selectable` to a plain `clickable`. The row is a set of choices of which one is current, and `selectable` carries that selected state into semantics, where `clickable` would only expose an action. With `Role.Tab` on each item and `selectableGroup` on the row, an accessibility service can treat the indicators as one group. The bars contain no text, so each also needs a content description, and I use "Page 1 of 3" and so on, built from `iteration + 1` and `pages.size`. It is a literal in the code, so it is English only until someone moves it into string resources.

The harder part is the touch target. The bar is only 6.24 * size tall, which is far too thin to tap reliably. Modifier order solves this without altering the bar: `selectable` comes before `padding`, so the padding belongs to the tappable area. With 21 * size above and below, the area is 48.24 * size tall, or 48.24 dp at size 1.0. The existing 4 * size at each side also becomes tappable, so neighbouring areas touch each other with no dead gap between them. An unselected indicator is still fairly narrow, but widening it would push the bars apart and change the design.

That extra height must not move anything. At size 1.0 the present column has 50 dp of top padding, then the 6.24 dp bar, then a 24 dp spacer, so the pager starts at 80.24 dp. I take the 21 dp out of both neighbours: the top padding becomes 29 dp and the spacer 3 dp, and 29 + 48.24 + 3 is again 80.24 dp. The bar itself starts at 29 + 21 = 50 dp, exactly where it is now. All the terms scale with `size`, so the sum holds at other scales too. Keeping the value in one local, `indicatorTouchPadding`, stops the three places from drifting apart. The column's bottom padding stays at 50 * size, which is why the combined `vertical` argument has to be split into `top` and `bottom`.

Take a user on the third page, with `currentPage` equal to 2, who taps the first indicator. Under the present lines nothing receives the tap and the pager stays at 2. Under the new lines `iteration` is 0, the pager animates back to page 0, and the first bar becomes the selected one. Tapping the third indicator from the first page does the same in the other direction with a target of 2. On the way the middle bar may briefly widen, because `currentPage` passes through 1, just as it would during a long swipe.

The edge cases are mild. The target index always lies between 0 and `pages.size - 1`, because it comes from the same `repeat` that draws the bars. Tapping the selected indicator asks the pager to settle on the page it already shows, which is harmless. If a second tap arrives during an animation, the newer scroll takes over from the older one, which is how the pager's scrolling handles competing requests.

Two comments need to follow the behaviour. The KDoc should name the indicators as a way to move, and the comment on `coroutineScope` should no longer speak only of the arrow. The new local also deserves an explanation, because subtracting it from the padding and the spacer would otherwise look arbitrary.

A Compose UI test should find the node described as "Page 3 of 3", click it, and check that it becomes selected while "Page 1 of 3" does not. It should then click "Page 1 of 3" to pin down the backward direction. A layout assertion that each indicator node is at least 48 dp tall at size 1.0 would protect the touch area from being trimmed later.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,7 +171,8 @@
 
 /**
  * Entry point of the onboarding flow. Swiping or tapping the arrow moves through the pages, and
- * the last page shows a button that navigates away based on saved preferences.
+ * tapping a page indicator jumps straight to its page. The last page shows a button that
+ * navigates away based on saved preferences.
  */
 @Composable
 fun OnboardingScreen(
@@ -200,11 +206,17 @@
     val pagerState = rememberPagerState(
         pageCount = { pages.size }
     )
-    // animateScrollToPage suspends, so the arrow's click callback needs a scope tied to this
-    // composition. Work launched in it is cancelled when the screen leaves composition.
+    // animateScrollToPage suspends, so the click callbacks of the arrow and the page indicators
+    // need a scope tied to this composition. Work launched in it is cancelled when the screen
+    // leaves composition.
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
     WithDesignScale { size ->
+        // Tappable space above and below each indicator. The bar itself is only 6.24 * size tall,
+        // so this brings the touch area to 48.24 * size. The same amount is taken off the top
+        // padding and the spacer below the row, which keeps the bars and the pager in place.
+        val indicatorTouchPadding = 21 * size
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -212,29 +224,53 @@
                     generateSoftBackground(colorResource(R.color.restaurant_primary))
                 )
                 .padding(
-                    horizontal = ( 24 * size).dp,
-                    vertical = ( 50 * size).dp
+                    start = ( 24 * size).dp,
+                    top = ( 50 * size - indicatorTouchPadding).dp,
+                    end = ( 24 * size).dp,
+                    bottom = ( 50 * size).dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Page indicator
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // One indicator per page. The selected one tracks pagerState.currentPage, so it
                 // also changes during a swipe, not only after the arrow is tapped.
                 repeat(pages.size) { iteration ->
+                    val isSelected = iteration == pagerState.currentPage
                     PageIndicator(
-                        isSelected = iteration == pagerState.currentPage,
+                        isSelected = isSelected,
                         size = size,
-                        modifier = Modifier.padding(horizontal = ( 4 * size).dp)
+                        // selectable comes before padding, so the padding is part of the touch
+                        // area.
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(( 11 * size).dp))
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(iteration)
+                                    }
+                                }
+                            )
+                            .semantics {
+                                contentDescription = "Page ${iteration + 1} of ${pages.size}"
+                            }
+                            .padding(
+                                horizontal = ( 4 * size).dp,
+                                vertical = indicatorTouchPadding.dp
+                            )
                     )
                 }
             }
 
-            Spacer(modifier = Modifier.height(( 24 * size).dp))
+            Spacer(modifier = Modifier.height(( 24 * size - indicatorTouchPadding).dp))
 
             // HorizontalPager for swiping between pages
             HorizontalPager(
